When a placement test has already been begun, the confirm popup changes its start label to "继续测试" but says nothing about how far the student got. The info text gives only the question count and full score, so the student has to reopen the test to learn what is left. For a begun test, the popup should also show how many questions are answered, overall and, where there are several sections with questions, for each one. Cancel and start must stay usable while this is being fetched, and if fetching fails the present info text must remain. Tests not yet begun look and behave as today.

The popup treats a begun test and a fresh one almost alike. In `onCreate`, a status of "1" only selects the label "继续测试" instead of "开始测试". The info text is built from `questionNum` and `totalScore`, which describe the test itself and not the student's work on it. It also tells the student that answers are saved on exit, and that makes the missing count more noticeable when they come back.

The data for the count already reaches this class, only too late. `start` posts the test id to "cx/test/info" and receives a `ClassTestDetail` whose sections hold the questions, each with its saved `stuAnswer` and `answerUrl`. Since that happens after the tap, nothing from it can help the student decide whether to continue. So I fetch the same detail when the popup is created, but only if the status is "1".

I limit the fetch to begun tests for two reasons. A test that has not been begun has no progress worth showing, so the request would be wasted. The endpoint may also do something on the server the first time a test is fetched, such as marking it as begun, and opening a popup must not cause that. For a test with status "1" the student has most likely been through this request before, so repeating it is probably harmless, but that still has to be checked with the server side.

`start` uses `scopeDialog`, which suits an action the student asked for. For the count I use `scopeNetLife` from the same library, because a loading dialog on top of a popup that has just opened would block cancel and start for the sake of an extra line. The scope is tied to the activity, so the request ends with it. If the student dismisses the popup first, the late result only appends text to a view that is no longer on screen.

I considered keeping the fetched detail and handing it to `start`, which would save the second request. I decided against it, because `start` would then have to deal with a detail that is still loading, has failed, or has grown stale while the popup stayed open. With two independent requests `start` keeps its behaviour and always opens the answer screen with current data. What the two share is the call itself, so I move it into `loadDetail` and the path and parameter are written once.

A question counts as answered by the same test that decides whether its answer is restored. For most types that is a `stuAnswer` that is neither null nor empty. Types "2" and "3" are restored from typed text and an image URL, so either of the two is enough for them. The check for these two types now sits in the restoring code and would be needed again for counting, so I give it one home in `isFreeInput` and use it in both places. The restoring branches keep their meaning.

Questions with `clQuestions` need a decision. The parent probably carries no answer of its own, so looking at its `stuAnswer` would leave it unanswered forever. I look at the sub-questions instead and count the parent only when every one of them is answered. A half-finished group therefore shows as open, which is the useful reading for someone deciding whether to go back. A question without sub-questions is judged by itself.

Take a test with status "1", `questionNum` 15 and `totalScore` 100, with a section 听力 that has 7 of 10 questions answered and a section 阅读 that has 0 of 5. Today the info reads "共15题，满分100分。" followed by the line about saving, and nothing more. With the change, the same two lines appear at once, and when the response arrives "已作答7/15题。", "听力：7/10题" and "阅读：0/5题" follow on lines of their own.

For a single question, consider one of type "3" with a null `stuAnswer` and a filled `answerUrl`. It counts as answered, since the image is the answer. A question of another type with the same two values counts as open, because nothing would be restored into its `stuAnswerLocal`. A parent with two sub-questions whose `stuAnswer` values are "A" and an empty string counts as open as well, and it becomes answered once the second one has a value.

Some responses need care. Sections without questions are left out, so no line reads 0/0, and if no section has questions the info stays as it is. When only one section remains, its own line would repeat the total, so only the total is shown. If the request throws, the code that appends never runs and the two original lines stay, though the library will probably still report the error in its usual way. The total counts top-level questions, so it could differ from `questionNum` if the server counts sub-questions there. That is worth checking against real data.

Two comments stop being true and have to follow. The one in `onCreate` says that status "1" only changes the label, and the one on `start` speaks of the code after await, which now sits inside `loadDetail`. The admission list configures the popup through `setData`, and that call needs no change. What it will notice is one additional request when a begun test's popup opens. The layout should also be looked at once, because the info view now has to hold more lines.

A test should pin down that a popup for any status other than "1" sends nothing before start is tapped. For status "1" it should cover the two-section example, a single section, a response without questions, and a failed request that leaves the info untouched. The counting rule deserves its own cases: an image-only answer of type "3", the same values on another type, and a parent with one open sub-question. Finally, tapping start before the count has arrived should still open the answer screen.

@@ -1,6 +1,7 @@
 /*
  * A confirm popup for a placement test. setData and finishedGoToResult configure it before it is
- * shown. onCreate fills the title, info and start label from the item. Start posts the test id to
+ * shown. onCreate fills the title, info and start label from the item; for a test with status "1"
+ * it then fetches the questions and adds the answered count to the info. Start posts the test id to
  * "cx/test/info", flattens the returned sections into one page list with each saved answer
  * restored, serializes it with Gson through a StringBinder, and opens ClassTestAnswerActivity. If
  * setData was never called, onCreate returns early and the buttons get no handlers.
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.google.gson.Gson
 import com.lxj.xpopup.core.CenterPopupView
 import com.solrebex.libanswer.model.bean.QuestionItem
@@ -23,11 +25,13 @@
 import com.solrebex.modulequestionbank.R
 import com.solrebex.modulequestionbank.model.bean.ClassTestDetail
 import com.solrebex.modulequestionbank.model.bean.TestList
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Asks before a placement test starts; "start" fetches the test's questions and opens it to be
  * answered, resuming at the question where it was left. With finishedGoToResult, handing it in
- * opens the result.
+ * opens the result. For a test already begun, the info also tells how many questions are answered,
+ * in total and by section.
  */
 class AdmissionListConfirmDialog(context: Context) : CenterPopupView(context) {
 
@@ -56,18 +60,55 @@
         findViewById<TextView>(R.id.tv_admission_confirm_title).text = test.name
         findViewById<TextView>(R.id.tv_admission_confirm_info).text =
             "共${test.questionNum}题，满分${test.totalScore}分。\n退出时会保存作答，交卷后可查看结果。"
-        // Status "1" only changes the label to "continue". Both labels run the same start.
-        findViewById<TextView>(R.id.tv_admission_confirm_start).text = if (test.status == "1") "继续测试" else "开始测试"
+        // Status "1" is a test already begun: the label says "continue" and the answered count is
+        // added to the info. Both labels run the same start.
+        val begun = test.status == "1"
+        findViewById<TextView>(R.id.tv_admission_confirm_start).text = if (begun) "继续测试" else "开始测试"
+        if (begun) showProgress(test)
         findViewById<TextView>(R.id.tv_admission_confirm_cancel).doClick { dismiss() }
         findViewById<TextView>(R.id.tv_admission_confirm_start).doClick { start(test) }
     }
 
     /**
-     * If the request throws, the code after await does not run, so nothing is opened and this
+     * Adds to the info how many questions are answered. No loading dialog is shown, so cancel and
+     * start can be tapped meanwhile. If the request throws, the info stays as onCreate set it.
+     */
+    private fun showProgress(test: TestList.TestListItem) = context.findFragmentActivity().scopeNetLife {
+        val sections = loadDetail(test).sections.filter { it.questionList.isNotEmpty() }
+        if (sections.isEmpty()) return@scopeNetLife
+        val lines = arrayListOf("已作答${progressText(sections.flatMap { it.questionList })}。")
+        // The line of a single section would only repeat the total.
+        if (sections.size > 1) {
+            sections.forEach { lines.add("${it.name}：${progressText(it.questionList)}") }
+        }
+        findViewById<TextView>(R.id.tv_admission_confirm_info).append(lines.joinToString("\n", prefix = "\n"))
+    }
+
+    /** Answered questions out of all of them, as in "3/10题". */
+    private fun progressText(questions: List<QuestionItem>): String =
+        "${questions.count { isAnswered(it) }}/${questions.size}题"
+
+    /**
+     * A question with sub-questions is answered only when each of them is. For types "2" and "3"
+     * an image without text is an answer too.
+     */
+    private fun isAnswered(question: QuestionItem): Boolean =
+        question.clQuestions.orEmpty().ifEmpty { listOf(question) }.all {
+            !it.stuAnswer.isNullOrEmpty() || (isFreeInput(it) && !it.answerUrl.isNullOrEmpty())
+        }
+
+    /** Types "2" and "3" are answered with typed text or an image, not with options. */
+    private fun isFreeInput(question: QuestionItem): Boolean = question.dictId in listOf("2", "3")
+
+    private suspend fun CoroutineScope.loadDetail(test: TestList.TestListItem): ClassTestDetail =
+        Post<ClassTestDetail>("cx/test/info") { json("testId" to test.testId) }.await()
+
+    /**
+     * If loadDetail throws, the code after it does not run, so nothing is opened and this
      * popup stays showing.
      */
     private fun start(test: TestList.TestListItem) = context.findFragmentActivity().scopeDialog {
-        val detail = Post<ClassTestDetail>("cx/test/info") { json("testId" to test.testId) }.await()
+        val detail = loadDetail(test)
         val pages = arrayListOf<QuestionItem>()
         detail.sections.forEach { section ->
             pages.add(QuestionItem(dictId = "-2", titleName = section.name, titleContent = section.intro))
@@ -79,7 +120,7 @@
                     // Types "2" and "3" restore typed text and an image URL. Other types split the
                     // comma-separated stuAnswer, so "A,C" becomes [A, C]. A null or empty
                     // stuAnswer leaves stuAnswerLocal as it was.
-                    if (it.dictId in listOf("2", "3")) {
+                    if (isFreeInput(it)) {
                         it.inputTextAnswer = it.stuAnswer.orEmpty()
                         it.inputImageUrl = it.answerUrl
                     } else if (!it.stuAnswer.isNullOrEmpty()) {
